When a product listing comes back with an applied multi-selection filter value that the matching available filter does not offer, the result carries an empty string as a selected value. Screens and follow-up requests can then treat a blank as a real selection. Unrecognised values should be left out, and a multi-selection filter with no recognised value should not be reported as applied. Recognised values must stay as they are.

For each applied filter, `map` looks for an available filter with the same name, ignoring case. If the type is `MULTI_SELECTION`, every applied value is translated to the spelling used in the available filter's `values.keys`. The translation uses `map` over `filter.values` with `find` inside, and `find` returns null when no key matches. The trailing `.orEmpty()` turns that null into an empty string, so the output always has as many values as the input, including blanks that correspond to nothing the payload offers.

Take an available filter whose keys are "Red" and "Blue". Applied values "red" and "green" give "Red" and "" today; with the new lines they give only "Red". If "green" is the sole applied value, today's result is a filter holding one empty string. That is the worse case, because the filter looks active while selecting nothing a user could recognise or untick. A consumer that counts selected values or sends them back in a request would probably be misled by it.

The natural cure is `mapNotNull` in place of `map` plus `.orEmpty()`, so that a missing key simply contributes no value. That alone would leave a filter with an empty list when nothing matches, which is still an applied filter with nothing applied. I therefore return null when `matchedValues` is empty. A null already means removal here: an applied filter with no matching available filter becomes null and is removed by `filterValues`, so both kinds of mismatch end the same way. I considered keeping the raw value "green" instead, but the present code never passes an unmatched multi-selection value through, and doing so would present a selection that the available filter cannot represent.

While in this block I also use the available filter that the outer lookup has already found, naming it `searchFilter`. The inner `searchFilters.first` repeats the same case-insensitive name condition for every value, so it always lands on the same element and the replacement does not alter which keys are compared. One consequence needs stating: a multi-selection filter that arrives with an empty value list is now dropped too, whereas today it is kept with that empty list. That fits the rule that a filter needs at least one recognised value. Filters of any other type still go through the `else` branch unchanged, even if their values match no key.

The repository calls `map` on the response data and takes the result as it is, so the signature stays put and only the applied filters differ. The KDoc gains a sentence about the rule, since a caller would notice it. Tests should pin down a mix of known and unknown values, only unknown values, an empty value list, the order and key spelling of several matched values, and a non-multi-selection filter whose value is not among the keys.

@@ -34,6 +34,9 @@
     /**
      * Returns null only when products is null. The url is passed through unchanged, and
      * shouldMapCategoryFilters is forwarded to each FilterDto.map.
+     *
+     * Applied multi-selection values that the available filter does not offer are left out. A
+     * multi-selection filter with no recognised value is not part of the applied filters.
      */
     fun map(
         shouldMapCategoryFilters: Boolean = true,
@@ -57,19 +60,23 @@
                         // The name match ignores case. An applied filter with no matching
                         // available filter becomes null and is removed by filterValues.
                         it.name.equals(mapEntry.key, true)
-                    }?.let {
+                    }?.let { searchFilter ->
                         if (filter.type == AppliedFilterType.MULTI_SELECTION.type)
                         {
                             // For example, an applied value "red" becomes "Red" when the filter's
-                            // keys contain "Red". A value matching no key becomes an empty string
-                            // rather than being removed.
-                            filter.copy(values = filter.values.map { id ->
-                                searchFilters.first { title ->
-                                    title.name.equals(mapEntry.key, true)
-                                }.values.keys.find { item ->
+                            // keys contain "Red". A value matching no key is left out.
+                            val matchedValues = filter.values.mapNotNull { id ->
+                                searchFilter.values.keys.find { item ->
                                     item.equals(id, true)
-                                }.orEmpty()
-                            })
+                                }
+                            }
+                            // Without any matched value nothing is selected, so the filter becomes
+                            // null and is removed by filterValues as well.
+                            if (matchedValues.isEmpty()) {
+                                null
+                            } else {
+                                filter.copy(values = matchedValues)
+                            }
                         } else {
                             filter
                         }
